Tapping the collection icon on a product row twice in quick succession sends two collection requests for the same product. The local flag only changes after the server answers, so both taps send the same request, typically a duplicate add. While a request for a product is still running, further taps on that product's icon should do nothing until the answer comes back.

When the collection icon is clicked and a client number is stored, the listener reads `product.getCollectflag()`. Only `COLLECTION_YES` leads to `COLLECTION_DEL`; anything else leads to `COLLECTION_ADD`. It then calls `HttpRequest.doCollection`. The flag is changed only inside `onSuccess`, on purpose, so a failed request leaves the icon alone. That choice leaves a window. Between the tap and the server's answer, the product still carries its old flag, and a second tap goes through the same branch. Take a product with an empty flag. The first tap sends ADD. A second tap half a second later sees the flag still empty and sends ADD again. Likewise, a collected product tapped twice sends two DELs. Whether the server tolerates duplicates or not, the second request is never what the user meant, and a failure on it may show "收藏失败" even though the first one worked.

The guard has to live in the adapter, not in the view holder. Rows are recycled, so a per-row "busy" field would follow the view rather than the product and could block a different product after scrolling. I key the pending state by `product.getPrdcode()`, the same value the request is sent with, so it tracks exactly "a collection request for this product is in flight". Disabling the ImageView is another option the code suggests. But a recycled row would have to restore that state on every bind, and the state would have to be known somewhere anyway, so a set of pending codes is simpler.

The comment on `mHandler` says `onSuccess` may arrive on any thread, while clicks arrive on the main thread. So access to the set is synchronized on the set itself. A small private helper releases a code so the three exit paths stay short. Those paths are `onSuccess`, `onFailed`, and the catch around `doCollection`, which is reached for instance when `mContext` is not an Activity and no request goes out at all. Every path must release, or the product's icon would be dead for the life of the adapter. In `onSuccess` the release comes after the flag is set, so a tap arriving right after the release already reads the new flag and sends the opposite operation. A second tap while pending simply returns, with no message. The first request's outcome is what the user will see.

Both callers construct the adapter with an Activity context and use it unchanged. No request format, flag value or message text changes. Products with a null code all share one null key, and HashSet accepts that, so at worst two such products block each other briefly. That seems acceptable for a code the server needs anyway.

A test should click twice before the listener answers and check that `doCollection` is called once. After `onFailed`, a further click should send again. After `onSuccess` on an ADD, the next click should send DEL.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.mobile.epc.R;
 import com.wellebex.mobile.epc.bean.ProductViewHolder;
@@ -48,6 +51,18 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Product codes whose collection request has not answered yet. Guarded by itself, since
+	 * onSuccess and onFailed may arrive on another thread than the click.
+	 */
+	private final Set<String> mPendingCodes = new HashSet<String>();
+
+	private void releasePending(String prdcode) {
+		synchronized (mPendingCodes) {
+			mPendingCodes.remove(prdcode);
+		}
+	}
 
 	public ShopListAdater(Context context) {
 		super(context, R.layout.epc_shop_item);
@@ -95,6 +110,14 @@
 					}
 					final boolean isDelete = handler == AppointFiled.CollectflagHandler.COLLECTION_DEL;
 					final String errorMessage = isDelete ? "删除收藏失败": "收藏失败";
+					final String prdcode = product.getPrdcode();
+					synchronized (mPendingCodes) {
+						// The flag changes only on success, so a second tap before the answer
+						// would send the same request again; ignore it instead.
+						if (!mPendingCodes.add(prdcode)) {
+							return;
+						}
+					}
 					try {
 						// mContext must be an Activity. A ClassCastException is caught below and
 						// printed only when debugon is set.
@@ -110,15 +133,18 @@
 								}else{
 									product.setCollectflag(AppointFiled.CollectflagDef.COLLECTION_YES);
 								}
+								releasePending(prdcode);
 								mHandler.sendEmptyMessage(0);
 							}
 
 							@Override
 							public void onFailed() {
+								releasePending(prdcode);
 								Redirect.showErrorMessage(mContext, errorMessage);
 							}
 						});
 					} catch (final Exception e) {
+						releasePending(prdcode);
 						if(ActivityStore.debugon) {
 							e.printStackTrace();
 						}
